Deleting a directory tree on external storage is silent: the recursive delete returns nothing, so a caller clearing a cache or download folder cannot tell whether anything was left behind. It also treats directories more harshly than files. A regular file gets a rename-then-delete fallback when its first delete fails, but a directory whose contents are already gone gets only one plain delete attempt. I want the tree delete to report whether the whole tree is gone, and to give emptied directories the same fallback files already get. Callers that ignore the result should see no difference.

Today deleteRecursively is a void method. For a regular file it calls deleteFileSafely and drops the boolean it returns. For a directory it recurses into whatever listFiles gives back and then calls path.delete(), again ignoring the result. Every failure in the tree is swallowed, and the one place that knows whether the tree is really gone never passes that on. A caller that frees space before a large write, or wipes a cache, has to walk the path again to learn anything.

The second weakness is uneven handling. deleteFileSafely exists because a file that is held open can refuse a delete, and moving it aside under a new name and deleting that sometimes succeeds. That fallback sits inline in deleteFileSafely, guarded by path.isFile(), so a directory never gets it. deleteRecursively uses a bare path.delete() for the directory itself, even when all of its children have just been removed.

I plan to change deleteRecursively to return a boolean that is true only when the path no longer exists afterwards. Turning a void method into one that returns boolean keeps every current call that ignores the result compiling. I looked at adding a separate reporting method next to the void one, but two tree walkers that differ only in reporting would drift apart, and the existing name is the obvious place for the answer.

The rename fallback moves into a small private helper that builds the temporary name exactly as now, from getAbsolutePath() plus System.currentTimeMillis(), calls renameTo and returns the result of deleting the renamed file. deleteFileSafely calls it in place of its inline block. That drops the cachePath and temporaryPath locals, but its results do not change. The directory branch of deleteRecursively uses the same helper. It does so only when every child was removed and the plain delete still failed while the directory still exists. Renaming a directory that still has contents would only move the leftovers under a timestamped name and make them harder to find. So for a directory that is not empty, the plain delete failing is the final answer.

The edge cases decide the exact boolean. A path that does not exist returns true, because for a tree delete "already gone" is success. This deliberately differs from deleteFileSafely, which stays false for a missing path. That also covers a child that vanishes between listFiles and its own delete. A path that exists but is neither a file nor a directory was left alone before and is still left alone, now returning false. When listFiles returns null the children are counted as not deleted, but the directory delete is still tried, as today. If that delete succeeds anyway, the directory was empty and is gone, so the result is true. The walk does not stop at the first failure. Every sibling is still attempted, so one stuck file does not keep the rest of the tree from being cleared. That matches what the current loop does.

Take an example. /sdcard/cache holds one file, a.tmp, which refuses both the delete and the rename. Today deleteFileSafely returns false and is ignored, cache.delete() fails because the directory is not empty, and the caller gets nothing. Under the new lines a.tmp reports false, childrenDeleted becomes false, cache.delete() fails, the rename fallback is skipped because the directory is not empty, and deleteRecursively returns false. Second example: the same directory where a.tmp deletes normally but the directory's own delete fails. Today the empty directory just stays. Under the new lines it is renamed to its absolute path plus the current milliseconds, that entry is deleted, and the call returns whatever that delete returns.

Nothing else in the class has to change. getSdcardAvailableMb is unrelated. The header comment has to say that the tree delete now reports its outcome and that emptied directories get the fallback. The comment about children going first stays true. The remark that the directory delete result is ignored becomes false and has to be replaced. The listFiles comment also needs rewording, since a null listing no longer means a quiet skip.

A test should pin down that deleteRecursively returns true for a missing path and for a nested tree that is removed completely, with the root gone from disk afterwards. With a child that cannot be removed, it should return false while its siblings are still deleted. An emptied directory whose plain delete fails should be handed to the rename fallback. A directory that still has contents should never be renamed. deleteFileSafely should still return false for a missing path and true for an ordinary file.

One behavioural point for reviewers: the recursion now checks the return value of each child, so the answer is only as good as the booleans from File.delete and renameTo. Any path where delete says false but the file is in fact gone is probably rare on this storage. If it happens, a caller will see false for a tree that is actually gone, which errs on the safe side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage. One reports free space in whole megabytes. One deletes a
  * file and falls back to a rename when the first delete fails. One deletes a directory tree
- * depth-first, using the file helper for each regular file.
+ * depth-first, using the file helper for each regular file and the same rename fallback for each
+ * emptied directory, and reports whether the whole tree is gone.
  */
 package app.util.storage;
 
@@ -38,43 +39,64 @@
 
     public static boolean deleteFileSafely(java.io.File path) {
         boolean result = false;
-        String cachePath;
-        String temporaryPath;
         if (path.exists()) {
             // A path that does not exist is never deleted, so result stays false.
             result = path.delete();
         }
         // 处理文件占用而删除失败的情况
         if (!result && path.isFile() && path.exists()) {
-            cachePath = path.getAbsolutePath();
-            temporaryPath = cachePath + System.currentTimeMillis();
-            File to = new File(temporaryPath);
-            path.renameTo(to);
-            result = to.delete();
+            result = renameAndDelete(path);
         }
         return result;
     }
 
+    /**
+     * 先改名再删除，绕开原路径被占用的情况。
+     */
+    private static boolean renameAndDelete(java.io.File path) {
+        String temporaryPath = path.getAbsolutePath() + System.currentTimeMillis();
+        File to = new File(temporaryPath);
+        path.renameTo(to);
+        return to.delete();
+    }
+
 
     /**
-     * 若文件夹非空，先遍历删除下层的的文件及子文件夹
+     * 若文件夹非空，先遍历删除下层的的文件及子文件夹。
+     * 返回 true 表示整棵目录树已不存在；某项删除失败时仍继续删除其余各项，最终返回 false。
      */
-    public static void deleteRecursively(java.io.File path) {
-        if (path.exists()) {
-            if (path.isFile()) {
-                deleteFileSafely(path);
-            } else if (path.isDirectory()) {
-                // listFiles can return null on an I/O error, in which case the loop is skipped.
-                File[] children = path.listFiles();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        deleteRecursively(children[i]);
-                    }
+    public static boolean deleteRecursively(java.io.File path) {
+        if (!path.exists()) {
+            // Nothing left to remove counts as success for a tree delete.
+            return true;
+        }
+        if (path.isFile()) {
+            return deleteFileSafely(path);
+        }
+        if (!path.isDirectory()) {
+            return false;
+        }
+        boolean childrenDeleted = true;
+        // listFiles can return null on an I/O error; the directory delete is still tried below.
+        File[] children = path.listFiles();
+        if (children == null) {
+            childrenDeleted = false;
+        } else {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursively(children[i])) {
+                    childrenDeleted = false;
                 }
-                // Children go first because a non-empty directory cannot be deleted; the result of
-                // this delete is ignored.
-                path.delete();
             }
         }
+        // Children go first because a non-empty directory cannot be deleted.
+        if (path.delete()) {
+            return true;
+        }
+        // Only an emptied directory gets the rename fallback; renaming a non-empty one would just
+        // move the leftovers under another name.
+        if (childrenDeleted && path.exists()) {
+            return renameAndDelete(path);
+        }
+        return false;
     }
 }
